The usage queries promise to reset their shared state at the start of each call, but the open stats handle is never reset. After a read fails, the closed handle stays in the static field. If the next query is then refused, for example because usage access was revoked, it reads the old handle instead of returning an empty list. Each call should only ever read stats it fetched itself.

Both query methods keep their working state in static fields. At the top of each call they reset `bucket`, `rxTotal` and `txTotal`, but not `stats`. The success path sets `stats = null` right after closing it, so normal calls leave nothing behind. The failure path is different. When `getNextBucket` or `hasNextBucket` throws partway through the loop, the catch swallows it and the finally block closes `stats` without clearing it. The field then holds a closed handle. On the next call, `queryDetailsForUid` may throw a SecurityException, which is caught before the assignment happens. Because `stats` was never reset, the `if(stats != null)` check passes and the loop runs on that stale, closed object.

Here is an example. In call A the second bucket read throws, so A returns an empty list and leaves `stats` pointing at a closed handle. In call B, with a different uid or subscriber ID, the query is refused. B then tries to read A's closed stats. If that read throws, B returns an empty list, which is correct only by accident, and it also closes the same handle a second time in its finally. If the closed handle simply reports no buckets, B probably returns [0, 0]. The caller would then show zero traffic for an app whose usage could not be read at all. With the fix, B starts with `stats` set to null. The refused query leaves it null, and B returns an empty list because no data was read.

The cleanest fix would be to make `stats` a local variable in each method. However, the class deliberately shares its working state in statics and describes that design in its header. I will keep that design and do what the header already claims. Each method sets `stats = null` together with the other resets at the start of its try block. Each finally also clears the field after the guarded close, so no closed handle outlives the call that opened it. Doing both makes each half safe even if the other path changes later. The reset at the start alone would fix the symptom. The clear in finally also avoids keeping a closed resource referenced between calls.

The wifi method's comments need updating to match. The note about the SecurityException should say that the skipped assignment now leaves `stats` null, which yields an empty list. The finally comment should say the field is cleared whether or not the read failed. The mobile method mirrors these changes without new comments, since its comment already says it follows the same steps. Successful results do not change: [rx+tx, tx] is produced exactly as before, and the double-close case disappears.

For a test, I would mock a NetworkStatsManager whose first returned NetworkStats throws from `getNextBucket`. Its second `queryDetailsForUid` call should throw a SecurityException. The second query should then return an empty list and should not touch the first handle again. I would also run the same sequence from a wifi query into a mobile query, because callers run them back to back.

@@ -32,6 +32,9 @@
         result = new ArrayList<>();
 
         try {
+            // Clear any handle left over from an earlier call, so a failed query below cannot
+            // fall back to reading stale stats.
+            stats = null;
             bucket = null;
             rxTotal = 0;
             txTotal = 0;
@@ -40,7 +43,7 @@
 
             // Wi-Fi queries pass a null subscriber ID, and the uid limits the buckets to this app.
             // A SecurityException, as when usage access is not granted, is caught and skips the
-            // assignment.
+            // assignment, leaving stats null so an empty list is returned.
             stats = networkStatsManager.queryDetailsForUid(
                     ConnectivityManager.TYPE_WIFI, null,
                     startTime.getTimeInMillis(), endTime.getTimeInMillis(), uid);
@@ -72,13 +75,15 @@
 
             // IGNORE
         } finally {
-            // stats is still open here only when the read failed before it was closed above.
+            // stats is still open here only when the read failed before it was closed above. It is
+            // cleared either way so the next call never sees this closed handle.
             try {
                 if (stats != null)
                     stats.close();
             } catch (Exception e) {
                 // IGNORE
             }
+            stats = null;
         }
 
         return result;
@@ -88,6 +93,7 @@
 
         result = new ArrayList<>();
         try {
+            stats = null;
             bucket = null;
             rxTotal = 0;
             txTotal = 0;
@@ -126,6 +132,7 @@
             } catch (Exception e) {
                 // IGNORE
             }
+            stats = null;
         }
 
         return result;
